Traffic rows pile up on the device whenever sending fails or the app is offline. The only way to fetch pending rows loads the entire table at once, in no guaranteed order. A long backlog can then become one large request and a large burst of memory, and the newest measurements are as likely to go first as the oldest.

Senders should be able to fetch pending traffic rows in bounded batches, oldest first, and see how many rows are still waiting. Existing callers that fetch everything must keep working exactly as they do today.

Today the pending-row fetch is a single call, `LitePal.findAll(Traffic.class)`. Because sent rows are deleted rather than flagged, "pending" simply means "every row in the table". That works while the table stays small. But the rows are written per measurement, with a fresh UUID as hashid, a timestamp in `itime`, and rates and totals taken from a stats bean. Any stretch without a successful send makes the table grow without bound. The next send then materialises every row as a `Traffic` object and probably serialises them all into one request.

The deletion side already copes with partial lists. `setListUploaded` walks whatever list it receives and deletes each entry by `getBaseObjId()`. Nothing about it assumes the list is the whole table. The missing piece is only on the read side: there is no way to ask for a slice.

I want an overload of `getNoUploadList` that takes a limit. The existing no-argument form keeps its body unchanged. The sync code that fetches a list, sends it and hands the same list back to `setListUploaded` keeps compiling and behaving the same. So does the test that waits for `new Traffic().getNoUploadList().isEmpty()`. Adding an overload instead of changing the existing method means no caller is forced into batching.

Order matters once batches exist. `findAll` issues no ORDER BY, so the database may return rows in any order. With a cap, an unordered query could keep returning recent rows while older ones wait, and the server would see measurements out of sequence. The limited form orders by `itime asc`, since `itime` is the capture time. It then orders by `id asc`, because several rows can share the same millisecond. LitePal gives every table an `id` column, and that column is what `getBaseObjId()` reflects, so the order is fully deterministic. I leave the no-argument form's order alone, since changing it is not needed. Its comment now says plainly that its order is unspecified and points to the limited form.

For a limit of zero or less, I have two choices: throw, or treat it as "no cap". Throwing would make a configuration value of 0 crash a background sender. Treating it as "no cap" matches what the unbounded fetch already does, but in the same oldest-first order. I choose the second and write it down in the Javadoc so nobody has to guess.

I also add a suggested batch size as a public static final int, plus a small convenience method that fetches one batch of that size. LitePal maps only instance fields to columns and skips static ones, so the constant does not change the table layout or the stored format. The hashid column, its unique constraint and every existing column stay exactly as declared. The value 200 is a starting point: big enough that a normal backlog clears in one or two requests, and small enough that a long offline stretch does not turn into one huge request.

A sender also needs to know whether to keep going after a batch succeeds. Because rows are deleted once sent, the number still waiting is just the table's row count, which `LitePal.count(Traffic.class)` returns as an int. I expose that as a count method. A sender can loop while it is above zero: fetch a batch, send it, pass the batch to `setListUploaded`, and check again. I note in the reasoning, not in code, that such a loop must stop when a send fails. Otherwise it would spin, since failed rows are never deleted.

As an example, take a table holding 1,000 rows captured over a day. Today `getNoUploadList()` returns all 1,000 objects in whatever order SQLite produces. With the change, `getNoUploadList(200)` returns the 200 rows with the smallest `itime`, ties broken by ascending id. After those 200 go to `setListUploaded`, `getNoUploadCount()` returns 800, and the next `getNoUploadList(200)` returns rows 201 to 400 in capture order. A call to `getNoUploadList(0)` on the original table returns all 1,000 rows, sorted oldest first. The no-argument call still returns all 1,000, with the order unchanged and unspecified.

There are a few edge cases. With an empty table, every form returns an empty list and the count is 0, which keeps the existing empty-check in tests meaningful. A limit larger than the table returns every row, ordered, with no error. Two rows sharing an `itime` come back in id order, so repeated calls between deletions return the same slice. `setListUploaded` needs no change because batch entries were loaded from the database and carry their ids. The existing comment about never-saved entries deleting nothing useful remains accurate.

The header comment of the class currently says that `getNoUploadList` returns all rows. That is still true of the no-argument form but incomplete. I extend it to mention the limited, oldest-first form and the count, so the description of the table's upload contract stays correct.

Nothing else has to change here. The field declarations, the getters and setters, and the deletion loop are untouched. The only callers of the upload helpers are the sync path and its test, and both use the no-argument form. Whether the sync path should switch to batches is a separate decision for its own code. This class just makes it possible.

A test should pin down several behaviours. Save rows with distinct `itime` values in shuffled order and check that `getNoUploadList(2)` returns exactly the two oldest. Save two rows with equal `itime` and check that they come back in insertion (id) order. Check that `getNoUploadList(0)` and a negative limit return every row, oldest first. Check that `getNoUploadCount()` drops by the batch size after `setListUploaded` is called on that batch. Check that the batch convenience method never returns more than the constant. Finally, check that the no-argument `getNoUploadList()` still returns every row, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * LitePal row for one connection's measurements, holding the connect id, connect time, address,
  * country, transmit and receive rates and totals, a timestamp and a unique hashid. Like Event, it
- * keeps no upload flag. getNoUploadList returns all rows, and setListUploaded deletes each given
- * row by its LitePal id, so the table shrinks as batches are passed to it.
+ * keeps no upload flag. getNoUploadList returns all rows, or with a limit the oldest rows by
+ * timestamp, and setListUploaded deletes each given row by its LitePal id, so the table shrinks as
+ * batches are passed to it. getNoUploadCount tells a sender whether another batch is waiting.
  */
 package dev.unlock.billing.table;
 
@@ -14,6 +15,11 @@
 
 public class Traffic extends LitePalSupport {
     /**
+     * Suggested number of rows per upload batch. Static, so LitePal does not map it to a column.
+     */
+    public static final int UPLOAD_BATCH_SIZE = 200;
+
+    /**
      * ConnectId
      */
     private String connectId;
@@ -144,10 +150,31 @@
 
     /**
      * Returns the whole table rather than a filtered set, because sent rows are deleted instead of
-     * flagged.
+     * flagged. The order is whatever the database gives; use the limited form for oldest-first
+     * batches.
      */
     public List<Traffic> getNoUploadList() {
         return LitePal.findAll(Traffic.class);
+    }
+
+    /**
+     * Returns at most limit rows, oldest first by itime and then by LitePal id, so a sender can pass
+     * the table to the server in bounded batches instead of loading it all at once. Rows are still
+     * deleted rather than flagged, so calling this again after setListUploaded yields the next batch.
+     * A limit of zero or less sets no cap and returns every row in the same order.
+     */
+    public List<Traffic> getNoUploadList(int limit) {
+        if (limit <= 0) {
+            return LitePal.order("itime asc, id asc").find(Traffic.class);
+        }
+        return LitePal.order("itime asc, id asc").limit(limit).find(Traffic.class);
+    }
+
+    /**
+     * Returns one batch of at most UPLOAD_BATCH_SIZE rows, oldest first.
+     */
+    public List<Traffic> getNextUploadBatch() {
+        return getNoUploadList(UPLOAD_BATCH_SIZE);
     }
 
 
@@ -162,4 +189,12 @@
         }
     }
 
+    /**
+     * Number of rows still waiting to be sent. Since sent rows are deleted, this is the row count of
+     * the whole table; a sender can keep fetching batches while it is above zero.
+     */
+    public int getNoUploadCount() {
+        return LitePal.count(Traffic.class);
+    }
+
 }
